The per-call timing log shows DNS, connect, TLS and request-header times, but nothing for how long the server takes to answer once the request is sent. Slow backends can't be told apart from slow networks. Each response should also log its wait time.

Each start-type callback stores a timestamp in one of the DnsEvent fields, and the matching end callback appends "name : elapsed," to ipLog. Request headers are covered: requestHeadersStart stamps endTime, and requestHeadersEnd appends the difference. Nothing covers the gap between finishing the request and the first response bytes. responseHeadersEnd only records the status code and the redirect flag. That gap is usually the largest part of a call, and the log says nothing about it.

I can't add a field to DnsEvent from here, and connectStart already reuses dnsTime as its own stamp. So I follow that pattern. Once requestHeadersEnd has appended its entry, endTime has served its purpose, so I stamp it again there with the current time. When a body is sent, a new requestBodyEnd override stamps it again, so the wait does not include upload time. A new responseHeadersStart override then appends "responseWait : elapsed," measured from that stamp. Measuring from callStart's totalTime would also count the DNS, connect and TLS time before the request, so it does not isolate the server.

Example: requestHeadersStart at 2000 and requestHeadersEnd at 2003 still append "requestHeadersEnd : 3,". If the response headers begin at 2120 on a GET, the log now also gets "responseWait : 117,", where today there is no entry at all. For a POST whose body finishes at 2050, the same response gives "responseWait : 70,". On a redirect, each hop goes through the request and response header callbacks again, so each hop appends its own entry. If the request fails before any response, nothing is appended, and callFailed reports as before. A response served entirely from cache never reaches these network callbacks, so it adds no entry.

The existing comment in requestHeadersEnd stays true, because its append still runs before the new stamp. No other field changes, and the report call is unchanged apart from the extra text in ipLog. A test should check that the wait entry is placed after "requestHeadersEnd" and is measured from the request end, using the body end when a body is sent.

@@ -183,12 +183,30 @@
         super.requestHeadersEnd(call, request);
         // Measured from the endTime stamped in requestHeadersStart.
         getEvent().ipLog.append("requestHeadersEnd : " + (SystemClock.elapsedRealtime() - getEvent().endTime)+",");
+        // Restamp endTime so responseHeadersStart can measure how long the server takes to answer.
+        getEvent().endTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void requestBodyEnd(@NonNull Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        // Once a body has been sent, the wait for the response counts from here instead.
+        getEvent().endTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
         getEvent().endTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void responseHeadersStart(@NonNull Call call) {
+        super.responseHeadersStart(call);
+        // Time from the end of the request (headers, or body when one is sent) to the first
+        // response bytes: a request finished at 2003 and a response at 2120 append
+        // "responseWait : 117,".
+        getEvent().ipLog.append("responseWait : " + (SystemClock.elapsedRealtime() - getEvent().endTime)+",");
     }
 
     @Override
